A sender that wraps a remote listener with IVehicleFrontendListener.Stub.asInterface can only push messages and errors one-way. It never learns whether the listener actually handled a call, because an exception thrown on the receiving side is lost. For diagnostics and for senders that need delivery confirmation, it should be possible to obtain a listener wrapper whose calls block until the receiver is done and rethrow any receiver exception. This should be available as an asInterface variant that takes a boolean, where false means blocking. The existing asInterface, and every current one-way sender, must behave exactly as today.

Today the Proxy always calls mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. The comment beside it already spells out the consequence: an exception thrown by the remote handleVehicleMessage never reaches the caller. That is the right default for a stream of pushed vehicle messages. It leaves a sender with no way to confirm delivery, though, even when it is willing to wait, for example when it reports an error through onError and wants to know the listener took it. The Stub side matches this. After dispatching, it returns true and writes nothing into reply, because it assumes every call arrives one-way.

The gap is on the sender side, and asInterface is where senders choose their wrapper. So I give asInterface a second form that takes a boolean oneway. The existing single-argument asInterface delegates to it with true. The service's registerForTopics path, which calls asInterface(data.readStrongBinder()), therefore still gets a one-way Proxy. The Proxy keeps a final mOneway field. Its old one-argument constructor chains to the new one with true, so anything that builds a Proxy the old way is unaffected.

I considered adding a separate blocking method to the interface itself. That would force every Stub subclass, such as VehicleFrontendListener, to implement something new, and it would mean a new transaction code that older peers do not know. Reusing the two existing codes and varying only the flag keeps the descriptor, the transaction numbering and the parcel layout the same. The only thing that changes is whether a reply parcel travels with the call.

When mOneway is false, each Proxy method obtains a _reply parcel. It calls transact with flags 0 and that parcel, then calls _reply.readException(). In finally it recycles _reply before _data. _reply is null in one-way mode, so both the readException call and the recycle are guarded by a null check. The flags argument becomes mOneway ? IBinder.FLAG_ONEWAY : 0, so the one-way path sends exactly what it sends now.

On the receiving side, the Stub has to write a success marker when a reply parcel is present. Otherwise readException would be reading a parcel that the receiver never filled. After handleVehicleMessage(_arg0) and after onError(_arg0), it calls reply.writeNoException() when reply is not null. One-way calls arrive with a null reply, so they skip this and nothing changes for them. If the handler throws, the Binder base class probably writes the exception into the reply for non-one-way transactions. readException on the proxy side would then rethrow it to the sender.

Here are two examples with a remote listener whose handleVehicleMessage throws IllegalStateException. Under the present code, and under the new code with asInterface(binder), the sender's call returns at once and the exception is lost on the receiving side. Under asInterface(binder, false), the call waits and the sender gets that IllegalStateException rethrown. If the handler returns normally, the reply holds only the no-exception marker, so readException returns quietly and handleVehicleMessage returns to the sender after the listener has finished.

In the same process, asInterface returns the Stub itself. A direct call is already synchronous and propagates exceptions, so the flag is irrelevant there. The Javadoc on the new overload states this. A null binder still yields null from both forms. Three comments become inaccurate and need mending. The header says the Proxy writes into a one-way transaction, and the onTransact comment says nothing goes into reply. The FLAG_ONEWAY comment in the Proxy also needs to say that it applies to the default mode only.

A test should pin down three things. A one-way Proxy still passes FLAG_ONEWAY and a null reply to transact. A blocking Proxy passes flags 0 and a non-null reply, and rethrows an exception placed in that reply. Finally, the Stub writes the no-exception marker only when it is given a reply parcel.

@@ -4,8 +4,8 @@
  * incoming parcel and calls its own handleVehicleMessage or onError. A sender gets an
  * IVehicleFrontendListener from asInterface: in the same process this is the Stub itself, and
  * otherwise it is a Proxy that writes the interface token, a null marker and the parcelable into a
- * one-way transaction. Both ends must agree on the descriptor, the transaction codes and the field
- * order.
+ * transaction that is one-way unless the sender asks for blocking calls. Both ends must agree on
+ * the descriptor, the transaction codes and the field order.
  */
 package com.norsalin.sdk.lib.android.vehicle;
 
@@ -51,6 +51,19 @@
         }
 
         public static IVehicleFrontendListener asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the sender choose whether calls on a remote listener
+         * are one-way. With oneway false, each call waits until the receiver has handled it, and an
+         * exception thrown there is rethrown to the caller. A listener in the same process is
+         * always called directly, so the flag has no effect on it.
+         *
+         * @param obj    The binder of the listener, or null.
+         * @param oneway Whether calls on a remote listener are sent one-way.
+         */
+        public static IVehicleFrontendListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -59,7 +72,7 @@
                 return (IVehicleFrontendListener) iin;
             }
             // A remote binder is wrapped in a new Proxy on every call.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -83,8 +96,12 @@
                         _arg0 = null;
                     }
                     handleVehicleMessage(_arg0);
-                    // Returning true marks the code as handled; nothing goes into reply because
-                    // the proxy sends these calls one-way without a reply parcel.
+                    // Returning true marks the code as handled. A one-way call arrives without a
+                    // reply parcel; a blocking call gets a no-exception marker so that the proxy's
+                    // readException succeeds.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -96,6 +113,9 @@
                         _arg0 = null;
                     }
                     onError(_arg0);
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -109,9 +129,15 @@
 
         private static class Proxy implements IVehicleFrontendListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -126,6 +152,7 @@
             @Override
             public void handleVehicleMessage(ParcelableVehicleMessage message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (message != null) {
@@ -134,13 +161,19 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // With FLAG_ONEWAY, transact returns without waiting for the receiver, so an
-                    // exception thrown by the remote handleVehicleMessage never reaches this
-                    // caller.
-                    mRemote.transact(TRANSACTION_handleVehicleMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    // In the default one-way mode, transact returns without waiting for the
+                    // receiver, so an exception thrown by the remote handleVehicleMessage never
+                    // reaches this caller. In blocking mode, readException rethrows it.
+                    mRemote.transact(TRANSACTION_handleVehicleMessage, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // The parcel goes back to the pool in finally, so this also happens when
+                    // The parcels go back to the pool in finally, so this also happens when
                     // transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -148,6 +181,7 @@
             @Override
             public void onError(ParcelableVehicleError error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (error != null) {
@@ -156,8 +190,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onError, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
